Every part of the daily supervision detail declares its own attachment class, and none of them are related, even where the fields match. Code that shows attachments from more than one part has to repeat itself or copy values, and most of these classes offer nothing to show as a name. We want attachments from any part to be usable as one common kind, each able to give a display name, and the detail to hand over all the attachment objects it holds as one list in a fixed order. Existing field access and adapters must keep working unchanged.

The detail reply carries attachments in several parts, and each part nests its own class for them. The header comment says so itself: FjlistBean appears in five places, ClfjBean in ParamBean and RzfjBean in LogBean, all distinct, so code that handles more than one part must copy values between them. That last clause is the awkwardness I want to remove. All seven classes have a type and a url, yet nothing in the type system says so.

The cost shows up in the callers. DailyManageDetailActivity reads the url of a ParamBean attachment for an image, the url of a qwhtkXhBean attachment to open a document, and compares the type of a qwhtkCcBean attachment with "1" and "4". Those are the same two facts about the same kind of thing, but no single method could accept all three lists today, because a list of QwhtkCcBeanBean.FjlistBean and a list of ClfjBean have no useful element type in common.

Names are the second gap. RzfjBean and ClfjBean have name, BeanBean.FjlistBean has filename, and the other four have only type and url. The comment in BclistBean admits that a display name has to come from somewhere else, without saying where. Any screen that wants a label under an attachment must therefore know which class it holds, and must invent a rule for the four that carry no name.

I settle on an abstract nested class, Attachment, that owns type and url, and let the seven existing classes extend it. The nested classes keep their names and places, so a declaration using BeanBean.FjlistBean or ParamBean.ClfjBean still compiles. Because the two fields stay public and are inherited, an expression such as data.param.clfj.get(i).url resolves as before and gives the same string.

The obvious alternative is to collapse everything into one attachment class and change the element type of each list. That is shorter, but it removes names that other files may declare variables with, and it merges name and filename, which are different keys in the reply. I do not want to touch the keys. An interface with accessor methods is the other candidate, but without bodies in the interface each of the seven classes would repeat the same accessors, which is more duplication than there is now.

Moving fields into a superclass raises one question, which is whether whatever fills these objects still finds them. The classes are plain public fields with no constructors, so they are probably filled by a reflective JSON library, and the common ones read inherited public fields as well as declared ones. I still want that checked with a real parse. If shrinking is switched on for release builds, the keep rules probably cover the nested classes of this package, and that deserves a look too.

For the name I give Attachment a public displayName and a small protected hook, sentName, that returns null unless a class overrides it. RzfjBean and ClfjBean return name, and BeanBean.FjlistBean returns filename. The rule for choosing between a sent name and a derived one then lives in one place, and the classes that have only type and url need no body at all.

When no name is sent, or the sent one is empty, displayName falls back to the last segment of url. I cut the query string off first and only then look for the last slash, because a query may itself contain a slash. If there is no url either, the result is null, which fits a class whose fields can all be null already. The activity already passes possibly null strings through StringUtil helpers, so null is no surprise there.

Take a BclistBean attachment with type "1" and url "/upload/a.jpg?back=/list". Today the object offers those two strings and nothing else, so a caller has to cut the url up itself. With the new code displayName finds no sent name, trims the url to "/upload/a.jpg" and returns "a.jpg". Had I searched for the slash first, the answer would have been "list", which is why the order matters.

Now take a BeanBean attachment with filename "site.pdf" and url "/upload/8841.pdf". Today a caller gets the good label only by knowing to read filename, while for a ClfjBean it must read name instead. Under the new code both answer displayName, and this one returns "site.pdf" since the sent name wins over the "8841.pdf" that the url would give. If filename arrives empty, the result becomes "8841.pdf" instead of a blank label.

With a shared type in place, the reply can gather its own attachments. allAttachments builds a new list from bean, param, bclist, yslist, qwhtkCcBean and qwhtkXhBean, in that order, and keeps the received order within each part. It returns a fresh list, so a caller may sort or filter it without disturbing the lists the adapters use. The elements are the same objects and not copies, so nothing is lost and a caller can still tell from the class which part one came from.

Any part may be missing. The activity already tests bclist, yslist and qwhtkXhBean for null before using them, so the gathering has to accept that as an ordinary reply. It also accepts a part that is present while its attachment list is null, through one helper that takes a List of any Attachment subtype. I do not filter null elements inside a list, because callers already dereference elements directly and I see no sign that they occur. Two things stay outside on purpose and are documented: param.fj, which is a string with no type or url of its own, and log entries, because this reply object has no field that holds them. LogBean attachments still gain the common type and the display name.

I avoid a get prefix on allAttachments and displayName deliberately. Some JSON libraries treat getters as properties when writing an object out, and a computed list appearing in serialized output would be an unwanted side effect. The comments need attention as well: the header must stop saying that values have to be copied, the BclistBean note should say where the display name comes from, and the ClfjBean note can point to the shared type, since a list of one class still cannot be assigned to a list of the other.

Tests should pin down the parsing first: a reply with an attachment in each part must still fill type, url, name and filename. Next comes allAttachments on a reply with every part present, checking the order, and on an empty reply, expecting an empty list and no exception. For displayName the useful cases are a sent name, an empty sent name, a url with a slash in its query, and no url at all. One limit I accept is that a url such as "/file/get?id=7" yields "get", and a url ending in a slash yields an empty name. Nothing better can be derived from those strings, and the existing screens do not depend on it.

@@ -2,13 +2,14 @@
  * Holds one detail reply made of a main record (bean), a param record, two review records
  * (qwhtkCcBean, qwhtkXhBean) and two lists (bclist, yslist). Almost every part nests its own
  * attachment class: FjlistBean in five places, ClfjBean in ParamBean and RzfjBean in LogBean.
- * These are distinct types even where their fields match, so code that handles attachments from
- * more than one part must copy values between them.
+ * These are distinct types, but all of them extend Attachment, which holds type and url and gives
+ * a display name, so code that handles attachments from more than one part can work on that.
  */
 package com.cylario.sdhzz.works.vo;
 
 import com.cylario.sdhzz.bean.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,77 @@
     public QwhtkXhBeanBean qwhtkXhBean;
     public List<YslistBean> yslist;
 
+    /**
+     * Gathers the attachments of all parts into a new list: bean, param, bclist, yslist,
+     * qwhtkCcBean, then qwhtkXhBean, each in the order received. Missing parts add nothing.
+     * param.fj is left out because it is a plain string, and LogBean entries because this reply
+     * does not hold any.
+     */
+    public List<Attachment> allAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        if (bean != null) {
+            addAttachments(all, bean.fjlist);
+        }
+        if (param != null) {
+            addAttachments(all, param.clfj);
+        }
+        if (bclist != null) {
+            for (BclistBean bc : bclist) {
+                addAttachments(all, bc.fjlist);
+            }
+        }
+        if (yslist != null) {
+            for (YslistBean ys : yslist) {
+                addAttachments(all, ys.fjlist);
+            }
+        }
+        if (qwhtkCcBean != null) {
+            addAttachments(all, qwhtkCcBean.fjlist);
+        }
+        if (qwhtkXhBean != null) {
+            addAttachments(all, qwhtkXhBean.fjlist);
+        }
+        return all;
+    }
+
+    private static void addAttachments(List<Attachment> all, List<? extends Attachment> part) {
+        if (part != null) {
+            all.addAll(part);
+        }
+    }
+
+    /**
+     * What the attachment classes of all parts have in common.
+     */
+    public abstract static class Attachment {
+        public String type;
+        public String url;
+
+        /**
+         * The name received with the attachment, or null for parts that carry none.
+         */
+        protected String sentName() {
+            return null;
+        }
+
+        /**
+         * The received name if there is one, otherwise the last path segment of url without its
+         * query; null if there is no url either.
+         */
+        public String displayName() {
+            String sent = sentName();
+            if (sent != null && !sent.isEmpty()) {
+                return sent;
+            }
+            if (url == null) {
+                return null;
+            }
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
+
     public static class BclistBean {
         public String bcsm;
         public String cczt_name;
@@ -33,12 +105,10 @@
         public String isxf;
 
         /**
-         * Holds only type and url; unlike BeanBean.FjlistBean it has no filename, so a display
-         * name has to come from somewhere else.
-         */
-        public static class FjlistBean {
-            public String type;
-            public String url;
+         * Holds only type and url; unlike BeanBean.FjlistBean it has no filename, so its display
+         * name is taken from url.
+         */
+        public static class FjlistBean extends Attachment {
         }
     }
 
@@ -49,10 +119,13 @@
         public String cz;
         public List<RzfjBean> rzfj;
 
-        public static class RzfjBean {
+        public static class RzfjBean extends Attachment {
             public String name;
-            public String type;
-            public String url;
+
+            @Override
+            protected String sentName() {
+                return name;
+            }
         }
     }
 
@@ -65,9 +138,7 @@
         public String ysr;
         public String yssj;
 
-        public static class FjlistBean {
-            public String type;
-            public String url;
+        public static class FjlistBean extends Attachment {
         }
     }
 
@@ -107,10 +178,13 @@
          * The only attachment class here with filename. Its simple name repeats the other nested
          * FjlistBean classes, so code outside has to refer to it as BeanBean.FjlistBean.
          */
-        public static class FjlistBean {
+        public static class FjlistBean extends Attachment {
             public String filename;
-            public String type;
-            public String url;
+
+            @Override
+            protected String sentName() {
+                return filename;
+            }
         }
     }
 
@@ -130,12 +204,16 @@
 
         /**
          * Has the same three fields as LogBean.RzfjBean but is a separate type, so a list of one
-         * cannot be assigned to a list of the other.
-         */
-        public static class ClfjBean {
+         * cannot be assigned to a list of the other; code for both can take a list of any
+         * Attachment subtype.
+         */
+        public static class ClfjBean extends Attachment {
             public String name;
-            public String type;
-            public String url;
+
+            @Override
+            protected String sentName() {
+                return name;
+            }
         }
     }
 
@@ -148,9 +226,7 @@
         public List<FjlistBean> fjlist;
         public String shzt;
 
-        public static class FjlistBean {
-            public String type;
-            public String url;
+        public static class FjlistBean extends Attachment {
         }
     }
 
@@ -162,9 +238,7 @@
         public List<FjlistBean> fjlist;
         public String shzt;
 
-        public static class FjlistBean {
-            public String type;
-            public String url;
+        public static class FjlistBean extends Attachment {
         }
     }
 }
